Every printBanner method takes an args array, yet nothing in it has any effect: the banner always comes out as one bare line that is easily lost among other console output. Let the arguments ask for a rule above and below it. `--banner-rule=N` should give a rule of N characters, at most 120, and `--banner-rule-char=C` should replace the default hyphen. All 21 methods should behave alike. Unusable values must never stop the banner from printing, and calls without these arguments, including null, must print exactly what they print today.

All twenty-one methods have the same shape today: they accept a String array called args, ignore it, and send one literal to System.out.println. The class comment says so openly, noting that the array is never touched and that arguments do not matter. The signature therefore promises an influence that the body does not give. Someone who wants the banner to stand out has to print decoration around the call, and has to do it again at every call.

The parameter is already there, so it is the natural way in. A new method with a width parameter would also work, but it would leave args as dead weight and make callers choose between two ways of printing the same text. Reading the options from args keeps all the public signatures as they are, and a program that passes its command line through gets the feature without any change of its own.

Since args is probably the whole program's command line in many cases, the option names have to be hard to hit by accident. Both start with --banner-rule and carry their value after an equals sign, so each is one array element. The two prefixes cannot be confused either: --banner-rule-char=* does not start with --banner-rule=, because a hyphen stands where the equals sign would have to be. The order in which they are tested is therefore irrelevant.

The next question is how to give twenty-one methods the same behaviour. Copying the rule handling into each body would multiply a duplication that is already awkward, and one forgotten copy would make a method behave differently for no visible reason. I prefer to let printBanner01 do the work and have printBanner02 to printBanner21 pass their args on to it. The banner literal then stands in one place, and the methods cannot drift apart.

Delegating to printBanner01 rather than to a new private method is a deliberate choice. The println with the literal stays exactly where it is, along with its remark about System.setOut, and only the rule goes around it. The cost is that a stack trace from inside the print call shows one more frame for the other twenty methods, which nobody should depend on. The remark in printBanner21 that the text is the same for all of them stays true.

Null needs care. At present passing null is safe simply because no body dereferences the array, and the Javadoc on printBanner01 gives exactly that reason. Once the array is read, the reason no longer holds, so the lookup has to test for null itself and the Javadoc has to say what now happens. The same goes for null elements inside the array: they are harmless today, and calling startsWith on one would throw, so the loop skips them.

For a plain call, take args as null or as an array holding only "input.txt". The present lines print the banner text and nothing else. Under the new lines no option is found, the width comes out as 0, the rule is an empty string, and printRule prints nothing for an empty string. The output is the same single line, with no stray blank line before or after it. That last point is why printRule checks for emptiness instead of always calling println.

Now take an array holding "--banner-rule=20". The present lines still print only the banner text. The new lines print twenty hyphens, the banner text, and twenty hyphens again. With "--banner-rule=500" and "--banner-rule-char=*" together, the width is brought down to 120 and both rules consist of 120 asterisks. The rule is built once per call and printed twice, so the top and the bottom always match.

Bad values could either raise an exception or be passed over. None of these methods throws on account of its arguments today, and a decorative line is a poor reason to stop a program at startup. So a width that is not a number, such as "--banner-rule=wide", leaves the banner without a rule. Zero and negative widths do the same, through the lower bound of 0. A character value that is empty or longer than one character falls back to the hyphen.

The upper limit exists because the width comes from outside. Without it, a mistyped number could build and print an enormous string. I choose 120 because it is wide enough for an ordinary console. One consequence is worth knowing: 500 is cut down to 120, whereas 3000000000 does not fit in an int, so Integer.parseInt rejects it and no rule appears. Both results are harmless, and parsing into a wider type would only move that boundary.

If an option occurs twice, the last one wins. The lookup simply keeps overwriting its result as it walks the array, which matches what people usually expect when they append an argument to an existing command. It also means that a trailing "--banner-rule=0" switches off a rule requested earlier, which is handy when the earlier argument sits in a script.

Giving only --banner-rule-char has no visible effect, because the width stays at 0. I considered letting it imply some default width, but then the character option would quietly decide whether a rule appears at all. Keeping that decision with the width option alone makes the behaviour easier to describe. One limit remains: the character is a single Java char, so a symbol that needs two chars counts as too long and yields the hyphen.

The class comment has to change along with the behaviour. It claims one line per call, an untouched array and arguments that do not matter, and all three would be false. What remains true is that nothing is stored between calls: the options are read afresh each time, so two calls with different arguments do not influence each other and call order still does not matter. The array is only read, never written.

A test should capture System.out and pin down a few things. For null, for an empty array and for unrelated arguments, every method must print exactly one line. With a width of 20, each of the twenty-one methods must print the same three lines, which guards the delegation. Beyond that, 120 and 121 should both give 120 characters, while 0, -5 and a word should give no rule. An array with a null element next to a valid option should still produce the rule, and a repeated option should follow its last occurrence.

@@ -1,152 +1,163 @@
 /*
- * Writes one fixed line to standard output per call, and every static method here prints the same
- * string literal, distinct from those printed by NameBannerA, NameBannerC and NameBannerD. Nothing
- * is stored between calls and the args array is never touched, so call order and arguments do not
- * matter.
+ * Writes one fixed line to standard output per call, with a rule above and below it when args asks
+ * for one. Every public method here prints the same string literal, distinct from those printed by
+ * NameBannerA, NameBannerC and NameBannerD. Nothing is stored between calls and the args array is
+ * only read, so call order does not matter.
  */
 package cn.talrolor.make.sample3;
 
 public class NameBannerB {
+	// Argument that asks for a rule of the given width, e.g. --banner-rule=40
+	private static final String RULE_OPTION = "--banner-rule=";
+	// Argument that picks the character of the rule, e.g. --banner-rule-char=*
+	private static final String RULE_CHAR_OPTION = "--banner-rule-char=";
+	private static final char DEFAULT_RULE_CHAR = '-';
+	private static final int MAX_RULE_WIDTH = 120;
+
 	/**
-	 * Passing null for args does not throw, because the body never dereferences it.
+	 * Prints the banner, between two rules if args holds --banner-rule=N. Passing null for args
+	 * does not throw and prints the banner alone; null elements and other arguments are skipped.
 	 */
 	public static void printBanner01(String[] args) {
+		String rule = buildRule(args);
+		printRule(rule);
 		// If System.setOut has replaced the stream beforehand, the line goes to that stream
 		// instead of the console.
 		System.out.println("Rynect80676");				// 输出横幅
+		printRule(rule);
 	}
 
 
 
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
 
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
 	}
 
 
@@ -155,7 +166,53 @@
 	public static void printBanner21(String[] args) {
 		// Returns void, so a caller cannot tell from the result which method ran, and the printed
 		// text is the same for all of them.
-		System.out.println("Rynect80676");				// 输出横幅
+		printBanner01(args);				// 输出横幅
+	}
+
+
+
+
+	// Empty when args asks for no rule.
+	private static String buildRule(String[] args) {
+		int width = parseWidth(findOption(args, RULE_OPTION));
+		String charValue = findOption(args, RULE_CHAR_OPTION);
+		char ruleChar = charValue != null && charValue.length() == 1 ? charValue.charAt(0) : DEFAULT_RULE_CHAR;
+		StringBuilder rule = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			rule.append(ruleChar);
+		}
+		return rule.toString();
+	}
+
+	private static int parseWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value), MAX_RULE_WIDTH));
+		} catch (NumberFormatException e) {
+			// A bad width costs only the rule, never the banner.
+			return 0;
+		}
+	}
+
+	// The last matching argument wins; null when there is none.
+	private static String findOption(String[] args, String prefix) {
+		String value = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(prefix)) {
+					value = arg.substring(prefix.length());
+				}
+			}
+		}
+		return value;
+	}
+
+	private static void printRule(String rule) {
+		if (!rule.isEmpty()) {
+			System.out.println(rule);
+		}
 	}
 
 
